The call support card on the help screen reads the support phone number once, while HelpView is being constructed, and never again. If the repository gets the number later, or the number changes, the card keeps showing the old text. With an empty number it shows a blank line above the TTY text. The card should show the current number each time the help screen's window becomes visible. The hosting activity should also be able to request the same update by calling `refreshSupportPhoneNumber()`. When no number is available, only the TTY line should appear under the title.

The call card gets its text in `bindCallSupportCard`, which `setupCards` calls during construction. That method puts `accountRepository.supportPhoneNumber` straight into the subtitle string and hands the finished `SpannableString` to the card's text view. Nothing afterwards connects the text view to the repository. The card therefore shows whatever the number was at construction, for as long as the view lives.

This matters because the number comes from an account repository, so it probably depends on account data that can arrive or change after the view exists. I also know that `HelpActivity` gets its `HelpView` through `getCachedView(ViewIds.HELP_VIEW)`. Whatever that cache's exact lifetime is, the same instance can serve a screen the user leaves and returns to. A wrong number is worse here than a stale label elsewhere, because reading a number to call is the purpose of this card.

The second gap is the missing number. The subtitle template always writes the number, then a space, a line break and another space, then the TTY text. With an empty number, the user sees an empty line between the title and the TTY text. If the property can be null, Kotlin's string template prints the word "null" there. This case belongs to the same change, because a number that arrives late is exactly the case where the first bind finds none.

I want the refresh to happen without the activity having to remember it, so I override `onWindowVisibilityChanged` and act when the value is `View.VISIBLE`. Android calls this method when a view is attached to a visible window, and again when the window becomes visible after being hidden, for example when the user returns from another activity. Overriding `onAttachedToWindow` alone would miss that return, since the view stays attached while its activity is stopped.

Window visibility does not cover a number that arrives while the help screen is already open. A listener on the repository would cover it, but I know of no such callback on `AccountRepository`, and adding one would go beyond this view. A public `refreshSupportPhoneNumber()` is the smaller answer: an activity that learns of new account data can call it, and the visibility callback uses the same method. An activity that never calls it still gets the automatic refresh.

Rebinding the text on every visibility change would be correct but wasteful, because setting the text builds new spans and can request a layout. I therefore keep the number the card currently shows in `shownSupportPhoneNumber` and rebind only when the repository returns a different one. Comparing against the text view's content would be more fragile, since the title, the number and the TTY text are joined there into one string.

The order of initialization needs care. Kotlin runs property initializers and `init` blocks from top to bottom, so `shownSupportPhoneNumber` must be declared above the `init` block. Declared below it, its initializer would reset the value to an empty string after the first bind had recorded the real number. That would cause a needless rebind, and it would miss a number that had been removed in the meantime. Injection already precedes the first bind, and the window callback cannot arrive until construction has finished, so the repository is always set when it is read.

The existing binder does two jobs: it sets the icon and it builds the text. Only the text depends on the number, so I split off `bindCallSupportText`, which takes the number as a parameter, styles the text, assigns it and records the number. `bindCallSupportCard` keeps the icon and passes in the current number. Reading the value once and passing it along also guarantees that the recorded number is the one on the screen. The other two cards have fixed string resources, so they need no refresh and I leave them alone.

Take the title "Call support", the TTY text "TTY 711", and a repository that returns an empty string at construction and "800-555-0100" later. Today the subtitle becomes " \n TTY 711", so an empty line appears under the title, and it stays that way after the number arrives. With the new code the first subtitle is just "TTY 711". When the window next becomes visible, "800-555-0100" differs from the recorded empty string, and the subtitle becomes "800-555-0100 \n TTY 711".

If the number is "800-555-0100" from the start, the subtitle is exactly the string that the present template produces, including the spaces around the line break. The first visibility callback then finds equal numbers and does nothing. If the number later disappears, the comparison sees an empty string against the recorded value, and the card falls back to the TTY line instead of keeping a number that no longer applies.

I read the property through `orEmpty()`, so null and empty are treated alike, and `isBlank()` also covers a value made only of spaces. I assume `supportPhoneNumber` is a string, nullable or not, which its name and its use in the template make probable. I do not hide or disable the card when there is no number. The TTY line is still useful, and what a tap does is for the activity to decide. The refresh replaces only the text, so click handlers attached to `callSupportCardView` stay in place.

A test should create the view with a fake repository and check the call card's text in four situations: a number present at construction, no number, a number that appears before the window becomes visible, and a number that changes before an explicit refresh. It should also check that a refresh with an unchanged number leaves the same text instance in the text view, and that a removed number leaves only the TTY line under the title. The comments on the class and on the repository property need to mention the later reads as well, since they now describe only the read during `init`.

@@ -4,7 +4,9 @@
  * in that order because the call card reads the support phone number from the repository. Each
  * bind method joins title and subtitle with a newline into one SpannableString, and two helpers
  * style the title range and the subtitle range separately. The hosting activity reads the public
- * card properties to attach its click handlers.
+ * card properties to attach its click handlers. The number on the call card is read again each time
+ * the window becomes visible, and whenever the host calls refreshSupportPhoneNumber, because the
+ * repository may receive or change it after this view was built.
  */
 package com.solrador.android.patient.flow.help
 
@@ -32,6 +34,7 @@
 
     /**
      * Read during init by the call card binder, so injection has to happen before setupCards runs.
+     * Read again by refreshSupportPhoneNumber for as long as the view is in use.
      */
     @Inject lateinit var accountRepository: AccountRepository
 
@@ -43,6 +46,13 @@
     val messageSupportCardView: CardView by bindView<CardView>(R.id.message_support_card)
     val callSupportCardView: CardView by bindView<CardView>(R.id.call_support_card)
 
+    /**
+     * The number the call card shows now, empty when the repository had none at the last bind.
+     * Declared above init on purpose: an initializer below it would overwrite the value that the
+     * first bind records.
+     */
+    private var shownSupportPhoneNumber = ""
+
     init {
         View.inflate(context, R.layout.view_help_layout, this)
         ((context as Activity).application as DoDApplication).appComponent.inject(this)
@@ -51,6 +61,31 @@
         // lateinit repository and throw.
         setupCards()
     }
+
+    /**
+     * Called when the view is attached to a visible window and again when that window returns from
+     * the background, so the call card is brought up to date in both cases.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshSupportPhoneNumber()
+        }
+    }
+
+    /**
+     * Shows the repository's current support number on the call card. Does nothing when the card
+     * already shows that number. The host can call this on the main thread when the number may have
+     * changed while the help screen is open.
+     */
+    fun refreshSupportPhoneNumber() {
+        val phoneNumber = currentSupportPhoneNumber()
+        if (phoneNumber != shownSupportPhoneNumber) {
+            bindCallSupportText(phoneNumber)
+        }
+    }
+
+    private fun currentSupportPhoneNumber(): String = accountRepository.supportPhoneNumber.orEmpty()
 
     private fun setupCards() {
         bindGetHelpQuicklyCard()
@@ -62,14 +97,32 @@
         // All three cards reuse the same icon and text ids, so lookups are scoped to each card
         // view rather than to the whole layout.
         callSupportCardView.findViewById<ImageView>(ViewIds.ICON_SUPPORT_CARD).setImageResource(R.drawable.ic_phone_icon)
+        bindCallSupportText(currentSupportPhoneNumber())
+    }
+
+    /**
+     * Kept apart from the icon because only the text depends on the number and has to be bound
+     * again when the number changes.
+     */
+    private fun bindCallSupportText(phoneNumber: String) {
         val title = context.getString(R.string.call_support_247)
-        // The subtitle carries its own line break, so this card's text runs to three lines (title,
-        // number, TTY text), and the subtitle styling covers both lower lines.
-        val subtitle = "${accountRepository.supportPhoneNumber} \n ${context.getString(R.string.tty_711)}"
+        val subtitle = callSupportSubtitle(phoneNumber)
         val spannableText = SpannableString("$title\n$subtitle")
         applyTitleStyle(spannableText, title)
         applySubtitleStyle(spannableText, subtitle)
         callSupportCardView.findViewById<CustomFontTextView>(ViewIds.TEXT_SUPPORT_CARD).text = spannableText
+        shownSupportPhoneNumber = phoneNumber
+    }
+
+    private fun callSupportSubtitle(phoneNumber: String): String {
+        val ttyText = context.getString(R.string.tty_711)
+        // Without a number the TTY text stands alone, so no empty line appears under the title.
+        if (phoneNumber.isBlank()) {
+            return ttyText
+        }
+        // The subtitle carries its own line break, so this card's text runs to three lines (title,
+        // number, TTY text), and the subtitle styling covers both lower lines.
+        return "$phoneNumber \n $ttyText"
     }
 
     private fun bindMessageSupportCard() {
